Decoding a delete request into an object that has already been used can mix two messages. If the second message has no task flag, the object keeps the flag from the first; if no user ID integer comes back, the old ID stays. A decode that fails partway leaves some fields new and some old. For a delete request that is dangerous. After a successful decode the object should hold only what that message says, with user ID -1, a null flag and a fresh key list object as starting points. After a failed decode its fields should be untouched.

The present deserialize writes straight into the public fields while it reads. It assigns userID as soon as the integer is there, then tells the existing srvKeyList to read itself, then assigns poTaskFlag if the optional element turns up. Each step is fine on a brand new object. The trouble is that nothing in the method puts a field back to its starting value, so whatever the object held before the call can survive it.

The flag is the clearest case. The assignment runs only when isNextOptional returns false for tag [0], and the comment there admits that otherwise poTaskFlag keeps its prior value. The same shape applies to userID: it is overwritten only when deserializeInteger returns something other than null. In both cases an absent value in the message is treated as an instruction to keep the old one, and that is not what absence means in a request that stands on its own.

Take an object that first decodes a message with user ID 7 and a one-byte flag holding 1, and then a message with user ID 9 and no flag. Under the present lines the object ends up with userID 9 and poTaskFlag still holding the byte 1, so the second request appears to carry a flag that nobody sent. Under the new lines it ends up with userID 9 and poTaskFlag null, which is what the second message says.

The second weakness shows when a decode throws. Suppose the same object holds user ID 7 and the next message carries user ID 9 but its key list cannot be read. Today userID is already 9 when the exception leaves the method, while the flag still belongs to the earlier request. With the new lines userID stays 7, and the list and the flag stay as they were too, because nothing has been assigned by then. Since this object describes what to delete and for whom, a blend of two requests is the worst state it can be in.

I considered the smallest repair, which is to reset the three fields at the top of deserialize and leave the rest alone. That cures the stale flag, but it makes a failed decode worse: the previous request is wiped before I know whether the new one is readable. An else branch that sets poTaskFlag to null has the same limit, as it fixes one field and still leaves the halfway state. Reading into locals and assigning at the end solves both problems with one idea, so that is what I choose.

The order matters. I assign only after finishedBy has returned, because that call is declared inside the same throwing method and may well reject a sequence that has not been consumed properly. Once it returns, all that is left is three plain assignments, none of which can fail. That gives a simple rule: either all three fields come from the new message, or none of them do.

For the key list I create a new QAsnUniResIDList and let it read itself, then swap it in. Whether that class's deserialize clears its contents first or adds to them is something I would have to check there; with a fresh object the answer stops mattering for this request. It also has to be a separate object for the failure case, since a list that is read in place could be left half filled.

That swap is the one thing a caller might notice on a successful decode. Code that takes a reference to srvKeyList before calling deserialize and looks at it afterwards sees the old list, not the decoded one. Reading the field after the call is the natural use and keeps working. Still, the field is public, so I state this in its comment and in the request for the work. Whether any caller holds on to the list that way still has to be checked.

Reading the user ID and reading the optional flag move into two small private static methods. Both have a present and an absent outcome, and as methods that return a value they must say what absent yields: -1 for the ID, null for the flag. Being static, they cannot touch the instance, which protects the rule about assigning last. The -1 gets a private constant, because it is now both the field's initial value and the fallback, and the two should not drift apart.

Some things I deliberately leave alone. The decoder calls happen in the same sequence as now: the sequence, the integer, the list, the check for tag [0], the implicit tag and octet string, and finishedBy. The same messages are therefore accepted, and the encoded format is not involved. The conversion through intValue still keeps the low 32 bits, so a decoded 4294967303 still becomes 7. Rejecting such values is a separate decision about which input to refuse, and I do not want to slip it in here.

For an object that is decoded into once, straight after construction, a successful result has the same values as before: the starting values are -1, an empty list and null, and those are exactly what the new locals fall back to. The only difference there is after an exception, where the fields now keep their defaults instead of showing whatever had been read so far. A caller that looked at such a fragment loses it, though I think relying on that is unlikely. The decoder itself is not rewound; only the request is protected.

Several comments stop being true and have to follow. The one on userID says that deserialize overwrites it only when an integer comes back, which is precisely the behaviour being dropped. The one inside the flag branch about keeping the prior value goes as well. I also put the reuse rule in the header comment and on deserialize, because someone who shares one object across messages needs to know it without working through the method body.

A test should decode two messages into one object, the first with a flag and the second without, and check that the flag is null, the ID is the second one and the keys are only those of the second message. Another should fill an object, feed it a message that breaks off inside the key list, expect the exception, and check that userID, the list reference and the flag are what they were. A third, with a decoder whose integer read returns null, should see userID go back to -1. A plain round trip on a new object, with and without a flag, covers the ordinary path.

@@ -3,6 +3,10 @@
  * task flag, and converts it to and from the FStruct encoding. The flag comes last here, so
  * serialize writes it after srvKeyList. deserialize checks for it only after the list has been
  * read, and print follows the same order.
+ *
+ * One instance may be decoded into more than once. A decode that succeeds replaces all three
+ * fields, and a decode that throws leaves all three as they were, so an instance never holds a
+ * mixture of two requests.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -21,11 +25,24 @@
 public class QAsnDeleteNativeELanSrvReq implements FStruct
 {
   /**
-   * Defaults to -1 and is always encoded; deserialize overwrites it only when an integer comes
+   * The value of userID in a new request, and the one a decode falls back to when no integer
+   * comes back.
+   */
+  private static final int NO_USER_ID = -1;
+
+  /**
+   * Defaults to -1 and is always encoded; deserialize returns it to -1 when no integer comes
    * back.
    */
-  public int userID = -1;
+  public int userID = NO_USER_ID;
+  /**
+   * deserialize puts a new list object here instead of reading into the present one. A reference
+   * taken before a decode therefore does not see the decoded keys.
+   */
   public QAsnUniResIDList srvKeyList = new QAsnUniResIDList();
+  /**
+   * Null when the request has no flag; deserialize sets it to null for a message without one.
+   */
   public byte[] poTaskFlag = null;
 
   public QAsnDeleteNativeELanSrvReq()
@@ -63,25 +80,54 @@
     encoder.finishedBy(seq);
   }
 
+  /**
+   * Reads one request and replaces userID, srvKeyList and poTaskFlag with its contents. Nothing
+   * that the instance held before is carried over into the decoded request.
+   *
+   * If reading fails, the three fields keep the values they had before the call. The decoder is
+   * not rewound.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int seq = decoder.deserializeSequence();
+    int newUserID = readUserID(decoder);
+    // A new list is filled, so a failure partway through the keys cannot damage the present one.
+    QAsnUniResIDList newKeyList = new QAsnUniResIDList();
+    newKeyList.deserialize(decoder);
+    byte[] newTaskFlag = readTaskFlag(decoder);
+    decoder.finishedBy(seq);
+    // The fields are assigned only here, once every call that may throw has returned.
+    this.userID = newUserID;
+    this.srvKeyList = newKeyList;
+    this.poTaskFlag = newTaskFlag;
+  }
+
+  /**
+   * Reads the user ID, or returns NO_USER_ID when no integer comes back.
+   */
+  private static int readUserID(Decoder decoder)
+    throws FStruException
+  {
     BigInteger value = decoder.deserializeInteger();
+    if (null == value)
+      return NO_USER_ID;
     // intValue keeps the low 32 bits of the decoded BigInteger, so an out-of-range value wraps
     // instead of failing.
-    if (null != value)
-      this.userID = value.intValue();
-    this.srvKeyList.deserialize(decoder);
-    // optional field with implicit tag [0]
-    if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      // Runs only when isNextOptional returns false for tag [0]; otherwise poTaskFlag keeps its
-      // prior value.
-      decoder.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poTaskFlag = decoder.deserializeOctetString();
-    }
-    decoder.finishedBy(seq);
+    return value.intValue();
+  }
+
+  /**
+   * Reads the optional field with implicit tag [0], or returns null when it is absent.
+   */
+  private static byte[] readTaskFlag(Decoder decoder)
+    throws FStruException
+  {
+    // isNextOptional returns false for tag [0] when the flag is there to be read.
+    if (decoder.isNextOptional(Decoder.buildTag(2, 0)))
+      return null;
+    decoder.setNextImplicit(Decoder.buildTag(2, 0));
+    return decoder.deserializeOctetString();
   }
 
   public void print(PrintStream out, int indent)
